The two queries in CategoryBean each carry their own copy of the same JDBC plumbing: opening the connection, binding the parent or category id and the language, turning a row into a Category, logging a failure and closing three resources one by one. The SELECT text with its join and language filter is written out twice as well, and the Category constructor repeats the same null test six times. Any fix to the query or the cleanup has to be made in two places. The query and cleanup handling should exist once, and callers should see exactly the same results, ordering and log messages as today.

Right now refreshList and getCategory are almost line-for-line copies of each other. Each declares a Connection, a PreparedStatement and a ResultSet set to null, gets a connection from Util.getConnection, prepares a SELECT over CATEGORY A joined to CATEGORY_DESCRIPTION B, binds two ints, runs the query, reads seven columns into locals and builds a Category from them. Each then has a catch that logs "CategoryBean.<method>(): JDBC query error. " plus the exception text, and a finally with three separate try/catch blocks that close rs, stmt and con. The only real differences are the WHERE condition (A.PARENT_ID = ? with ORDER BY B.CAT_NAME, or A.CAT_ID = ?), which id comes from the row and which from the argument, and whether the loop runs over every row or only the first.

The two SELECT strings also share everything except their first column and their condition. The column list, the FROM clause, the join A.CAT_ID = B.CAT_ID and the filter B.LANGUAGE = ? appear in both. If someone later adds a column to Category, they have to change both strings and both sets of getString calls, and they have to do it the same way. That is the main weakness I want to fix.

My plan is one package-private helper, loadCategories, that owns the connection, the statement, the result set and all the cleanup. It takes the caller's name for the log message, the caller's condition, the id to bind, the language, a target Vector and a flag to stop after the first row. The shared part of the SQL goes into a constant, CATEGORY_QUERY. It ends in "B.LANGUAGE = ? AND " so each caller only supplies its own condition. The language therefore becomes parameter 1 and the caller's id parameter 2. The helper binds them in that order, so no caller has to know about the swap.

To make the row mapping identical for both queries, the shared SELECT lists both A.CAT_ID and A.PARENT_ID. Today refreshList reads CAT_ID from the row and uses its parent_id argument, while getCategory reads PARENT_ID from the row and uses its cat_id argument. With both columns selected, the helper always takes both ids from the row. For refreshList the condition A.PARENT_ID = ? means the row's PARENT_ID equals the argument. For getCategory the condition A.CAT_ID = ? means the row's CAT_ID equals the argument. So the values stored in each Category do not change. The language still comes from the argument, as both methods do today, and the row's B.LANGUAGE equals it anyway because of the filter.

I keep reading the columns into locals in the order the SELECT lists them. That is CAT_ID, PARENT_ID, the two images, the template, LEAF_CAT, CAT_NAME and CAT_DES. The existing code already reads them in select order, and some drivers are fussy about reading columns out of order, so I keep that property. I could pass getString calls straight into the constructor, since Java evaluates arguments left to right. But the constructor's parameter order (name, des, then images) is not the select order, so that would read CAT_NAME before CAT_IMAGE1.

I considered making the helper return a fresh Vector instead of filling one that is passed in. The trouble is refreshList's documented behaviour. It clears category_list first, so a failed query leaves the list "empty or partly filled" and never holds the previous parent's categories. If the helper filled a private vector and returned nothing on failure, the partly filled case would disappear. If it returned the partial vector, refreshList would need extra copying. Passing category_list as the target keeps the current semantics exactly: rows are appended as they are read, and a failure mid-loop leaves whatever was appended.

getCategory only ever looked at the first row. If the helper looped over every row, a failure on a later row would now produce a log line that never appeared before, even though the first row had been read fine. The firstOnly flag breaks the loop right after the first element is added, so getCategory reads exactly one row, as it does now. getCategory then passes a local Vector. If the vector is empty, because nothing matched or the query failed before the first row, it returns a new empty Category. Otherwise it returns element 0. That matches today's fallback of an empty Category with ids 0, language 1 and empty strings.

The log message is rebuilt as "CategoryBean." + caller + "(): JDBC query error. " + e.toString(). With caller set to "refreshList" or "getCategory", the text is character for character what each method logs now. That matters if anyone greps logs for those messages.

Closing the resources moves into the helper's single finally. It keeps the three independent try/catch blocks with ignored exceptions, so a failing rs.close still lets stmt and con close. I do not merge them into one try, because that would change what gets closed when an early close throws.

The Category constructor has a smaller version of the same problem: six copies of "if (x != null) field = x;". I replace them with calls to a static emptyIfNull in the outer class, which returns the value or "". The inner class is not static, so the helper cannot live inside it on older Java versions. That is why it sits next to the query constant. The effect is the same as before, because the fields already start as "" and a null argument now stores "" explicitly. I reword the class comment, which currently talks about keeping the default, so that it says a null argument is stored as an empty string.

Two comments also have to be fixed. The comment in getCategory says cat_id comes from the argument rather than the row. After the change both ids come from the row, and they are equal to the arguments only because of the WHERE conditions, so I rewrite it to say that. The comment about the join dropping categories without a description row in the requested language still holds, because the join and the language filter now live in CATEGORY_QUERY. I keep it next to refreshList's call.

Here is an example. If refreshList(1, 1) is called today, the statement is "... WHERE A.PARENT_ID = ? AND A.CAT_ID = B.CAT_ID AND B.LANGUAGE = ? ORDER BY B.CAT_NAME" with 1 and 1 bound. Afterwards it is "... WHERE A.CAT_ID = B.CAT_ID AND B.LANGUAGE = ? AND A.PARENT_ID = ? ORDER BY B.CAT_NAME", again with 1 and 1. The rows and their order are the same, and each Category gets parent_id 1 from the row instead of from the argument. Now take getCategory(1, 1) when category 1 has no language-1 description. The helper adds nothing, found is empty, and the caller gets an empty Category, so getCatImage1 returns "", as today.

Existing tests should already pin most of this down. They check a single-entry refreshList(1, 1) with leaf "Y" and template "CAT_LIST", and getCategory(1, 1) returning both an empty and a non-empty image. Two more checks would be worth having. One would assert that getCategory returns the argument's id and a parent id matching the row, which proves the id source swap is invisible. The other would assert that a refreshList for a parent with several children keeps the CAT_NAME order.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Holds one category row; the string fields start as empty strings and the full constructor
-	 * keeps that default for any null column value, so a null column is stored as an empty string.
+	 * stores an empty string for any null argument, so a null column is stored as an empty string.
 	 */
 	public class Category {
 		int cat_id;
@@ -40,18 +40,12 @@
 			cat_id = id;
 			parent_id = parent;
 			lang = language;
-			if (name != null)
-				cat_name = name;
-			if (des != null)
-				cat_des = des;
-			if (image1 != null)
-				cat_image1 = image1;
-			if (image2 != null)
-				cat_image2 = image2;
-			if (template != null)
-				cat_template = template;
-			if (leaf != null)
-				leaf_cat = leaf;
+			cat_name = emptyIfNull(name);
+			cat_des = emptyIfNull(des);
+			cat_image1 = emptyIfNull(image1);
+			cat_image2 = emptyIfNull(image2);
+			cat_template = emptyIfNull(template);
+			leaf_cat = emptyIfNull(leaf);
 		}
 
 		public int getCatID() {
@@ -102,6 +96,16 @@
 	 */
 	Vector category_list = new Vector();
 
+	/**
+	 * Column list, join and language filter shared by every category query; the caller appends
+	 * its own condition, whose single parameter is bound after the language.
+	 */
+	static final String CATEGORY_QUERY = "SELECT A.CAT_ID, A.PARENT_ID, A.CAT_IMAGE1, A.CAT_IMAGE2, A.CAT_TEMPLATE, A.LEAF_CAT, B.CAT_NAME, B.CAT_DES FROM CATEGORY A, CATEGORY_DESCRIPTION B WHERE A.CAT_ID = B.CAT_ID AND B.LANGUAGE = ? AND ";
+
+	static String emptyIfNull(String value) {
+		return (value != null) ? value : "";
+	}
+
 	protected void finalize() throws Throwable {
 		super.finalize();
 	}
@@ -111,49 +115,9 @@
 		// rather than holding the previous parent's categories.
 		category_list.removeAllElements();
 
-		Connection con = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
-		try {
-
-			con = Util.getConnection();
-			// The join keeps only categories with a description row in the requested language; a
-			// category lacking one is left out of the list.
-			stmt = con.prepareStatement(new String("SELECT A.CAT_ID, A.CAT_IMAGE1, A.CAT_IMAGE2, A.CAT_TEMPLATE, A.LEAF_CAT, B.CAT_NAME, B.CAT_DES FROM CATEGORY A, CATEGORY_DESCRIPTION B WHERE A.PARENT_ID = ? AND A.CAT_ID = B.CAT_ID AND B.LANGUAGE = ? ORDER BY B.CAT_NAME"));
-			stmt.setInt(1, parent_id);
-			stmt.setInt(2, lang);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				int cat_id = rs.getInt("CAT_ID");
-				String cat_image1 = rs.getString("CAT_IMAGE1");
-				String cat_image2 = rs.getString("CAT_IMAGE2");
-				String cat_template = rs.getString("CAT_TEMPLATE");
-				String leaf_cat = rs.getString("LEAF_CAT");
-				String cat_name = rs.getString("CAT_NAME");
-				String cat_des = rs.getString("CAT_DES");
-				Category category = new Category(cat_id, parent_id, lang, cat_name, cat_des, cat_image1, cat_image2, cat_template, leaf_cat);
-				category_list.addElement(category);
-			}
-		} catch (Exception e) {
-			Util.log(new StringBuffer("CategoryBean.refreshList(): JDBC query error. ").append(e.toString()).toString());
-		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-			} catch (Exception ignore) {
-			}
-			try {
-				if (stmt != null)
-					stmt.close();
-			} catch (Exception ignore) {
-			}
-			try {
-				if (con != null)
-					con.close();
-			} catch (Exception ignore) {
-			}
-		}
+		// The join keeps only categories with a description row in the requested language; a
+		// category lacking one is left out of the list.
+		loadCategories("refreshList", "A.PARENT_ID = ? ORDER BY B.CAT_NAME", parent_id, lang, category_list, false);
 
 		return;
 	}
@@ -176,20 +140,34 @@
 	public Category getCategory(int cat_id, int lang) {
 		// Starts as an empty Category (ids 0, language 1, empty strings), which is what the caller
 		// gets when no row matches or the query fails.
-		Category category = new Category();
+		Vector found = new Vector();
+		// Only the first row is read; its CAT_ID equals cat_id through the condition, and lang
+		// comes from the argument.
+		loadCategories("getCategory", "A.CAT_ID = ?", cat_id, lang, found, true);
+		if (found.isEmpty())
+			return new Category();
+		return (Category) found.elementAt(0);
+	}
+
+	/**
+	 * Runs CATEGORY_QUERY with the given condition, binding lang and then id, and appends one
+	 * Category per row to target, stopping after the first row when firstOnly is set. Both ids are
+	 * taken from the row and the language from the argument. Errors are logged under the caller's
+	 * name and leave target holding whatever rows were read before the failure.
+	 */
+	void loadCategories(String caller, String condition, int id, int lang, Vector target, boolean firstOnly) {
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
 		try {
 			con = Util.getConnection();
-			stmt = con.prepareStatement(new String("SELECT A.PARENT_ID, A.CAT_IMAGE1, A.CAT_IMAGE2, A.CAT_TEMPLATE, A.LEAF_CAT, B.CAT_NAME, B.CAT_DES FROM CATEGORY A, CATEGORY_DESCRIPTION B WHERE A.CAT_ID = ? AND A.CAT_ID = B.CAT_ID AND B.LANGUAGE = ?"));
-			stmt.setInt(1, cat_id);
-			stmt.setInt(2, lang);
+			stmt = con.prepareStatement(CATEGORY_QUERY + condition);
+			stmt.setInt(1, lang);
+			stmt.setInt(2, id);
 			rs = stmt.executeQuery();
-			// Only the first row is read; cat_id and lang come from the arguments, not from the
-			// row.
-			if (rs.next()) {
+			while (rs.next()) {
+				int cat_id = rs.getInt("CAT_ID");
 				int parent_id = rs.getInt("PARENT_ID");
 				String cat_image1 = rs.getString("CAT_IMAGE1");
 				String cat_image2 = rs.getString("CAT_IMAGE2");
@@ -197,10 +175,12 @@
 				String leaf_cat = rs.getString("LEAF_CAT");
 				String cat_name = rs.getString("CAT_NAME");
 				String cat_des = rs.getString("CAT_DES");
-				category = new Category(cat_id, parent_id, lang, cat_name, cat_des, cat_image1, cat_image2, cat_template, leaf_cat);
+				target.addElement(new Category(cat_id, parent_id, lang, cat_name, cat_des, cat_image1, cat_image2, cat_template, leaf_cat));
+				if (firstOnly)
+					break;
 			}
 		} catch (Exception e) {
-			Util.log(new StringBuffer("CategoryBean.getCategory(): JDBC query error. ").append(e.toString()).toString());
+			Util.log(new StringBuffer("CategoryBean.").append(caller).append("(): JDBC query error. ").append(e.toString()).toString());
 		} finally {
 			try {
 				if (rs != null)
@@ -218,8 +198,6 @@
 			} catch (Exception ignore) {
 			}
 		}
-
-		return category;
 	}
 
 }
